The image-code step of the login screen gets out of step with the picture shown. If refreshing the picture fails, the next login is tied to a picture that never appeared, and a code typed for an older picture stays in the field. A recreated screen loses the code row altogether. Login should always match the picture on screen. Fade an outdated picture, clear old input when a new one arrives or the server asks again, bring the row back after recreation, and let a login tap without a picture fetch one and prompt for the code instead of submitting.

The image-code step has three things that must agree: the picture in mCodeImageView, the text in mCodeEditText and the stamp in mTimeSamp, which goes out with every login. The server can probably judge a code only against the picture fetched under the same stamp. So the question I ask of each path through the fragment is whether those three still belong together when it ends. At present several paths leave them apart.

The main cause sits in loadImageCode. It writes the current second into mTimeSamp before the request starts, while the picture changes only in onComplete. Its comment promises that the following login carries the stamp of the image on screen, and that holds only if the request succeeds. The onFail override clears mImageCodeTask and nothing else, so a failed refresh leaves the old picture under a stamp whose picture never arrived.

Take a picture fetched at 12345678 ms, so its stamp is 12345. The user taps it at 12400000 ms, and the fetch fails. Under the present lines mTimeSamp is already 12400, the screen still shows the picture for 12345, and a correctly read code goes out with 12400. With the stamp held in a local until the picture arrives, mTimeSamp is still 12345 after the failure, and the same code goes out with the stamp it was read under.

The same gap exists for a moment during every successful refresh, between the request starting and the picture arriving. Assigning the stamp in onComplete, next to setImageBitmap, closes both cases at once. I prefer that to remembering the previous stamp and putting it back in onFail, because a restore covers the failure only and leaves the in-flight window as it is. I qualify the assignment with the fragment's name, since the task class may well have a similarly named field of its own.

The typed text is the second mismatch. Nothing in onComplete touches mCodeEditText, so a code read from the old picture sits beside the new one and gets submitted unless the user notices and deletes it. Clearing the field when the picture is replaced is the right moment: until then the old text still matches the old picture. A user who types while a refresh is running does lose that text, but it could only have been read from the outgoing picture.

A 10004 answer is different from a refresh the user asks for. There the server wants a code it does not have, so any picture already used is of no further value, even if fetching its replacement fails. I therefore drop the stamp back to 0 and empty the field straight away in that case, then ask for a new picture. On the first 10004 the stamp is 0 already and the field has normally never been shown, so the reset changes nothing there.

That gives mTimeSamp a clear second meaning: 0 means there is no usable picture. I considered a separate boolean for this, but it would have to change in exactly the same places as the stamp, and two fields that must agree are the kind of problem I am removing. A real clock value divided by 1000 is never 0 in practice, so the value is free to carry this, and the field's comment should say so.

The login click then needs to respect it. With the row visible, the present check looks only at whether the field is empty. If the first fetch fails and the user types "abcd" into the field anyway, the code check passes and the login goes ahead with text that was read from nothing. In the new flow the stamp is 0, so the click requests the picture again, shows the code field's hint as an alert and stops. An empty field in that state still produces the same hint alert as today.

Doing the fetch from the login click also gives a way out of a dead end. After a failed first load the row holds an empty image area, and it is far from obvious that tapping it retries. If a fetch is already running, the guard at the top of loadImageCode ignores the extra request, so repeated login taps do not pile up requests; they only repeat the prompt. I accept that, since staying silent would make the button look broken.

The user also needs to see that a picture is not to be relied on. I fade it while a request is running and whenever the stamp is 0, and show it at full strength otherwise. One small method derives this from mTimeSamp and mImageCodeTask, so no path has to remember which opacity comes next. After a failed refresh of a good picture it returns to full strength, which is correct because picture and stamp still match. I dim rather than remove the picture, because I would have to check how RoundImageView treats a null bitmap.

Recreation is the last gap. initialize receives savedInstanceState but always sets the row to GONE, so a user who has been asked for a code and then has the screen rebuilt, for instance by a rotation if the activity does not handle it itself, probably has to fail a login once more just to see the row again. Saving whether the row is visible is enough. The picture itself is not worth keeping in the bundle, because a new one can be fetched and will bring its own stamp.

On restore I use the same path as for a 10004 answer: show the row, reset stamp and text, fetch. The platform may put the previously typed code back into the field after initialize has run. That is harmless, since the arriving picture clears it, and if the fetch fails the zero stamp keeps the login from going out. State can also be saved before the views exist, so the save has to tolerate mCodeContainer being null.

What goes to the server keeps its form. The stamp is still whole seconds, still passed to setTimeSamp on the image request, and while the row has never been shown the stamp is still 0. I leave the one-second resolution alone even though two quick refreshes can share a stamp, because the server may rest on that format. The comments at the top of the file, on mTimeSamp, and around the stamp and the hidden row need to follow the new behaviour.

A test should pin the pairing above all: after a successful fetch, then a failed one, mTimeSamp keeps the first value and the typed code survives; after a second success, both the stamp and the field change. It should also check that a 10004 answer zeroes the stamp until a picture arrives, that a login click in that state starts a fetch and no login, and that saved state with a visible row brings the row back while a fresh start leaves it GONE.

@@ -3,8 +3,10 @@
  * wires the views, prefills the last stored account and connects every input to loginEnable, which
  * tints the icons and enables the button. A login click validates the fields and starts a
  * LoginTask; on success, the main screen opens with the stored shop style. When the server answers
- * with error 10004, the code row is shown and loadImageCode fetches an image tagged with
- * mTimeSamp. The next login then sends that same stamp together with the typed code.
+ * with error 10004, the code row is shown and loadImageCode fetches an image tagged with a fresh
+ * stamp. Once that image is on screen, mTimeSamp takes over its stamp, and the next login sends it
+ * together with the typed code. A visible code row comes back, with a new image, when the screen
+ * is recreated.
  */
 package com.obvario.hexiao.user.fragment;
 
@@ -55,10 +57,18 @@
      */
     ImageCodeTask mImageCodeTask;
     /**
-     * Seconds-based stamp of the latest image-code request. It stays 0 until the first image loads
-     * and is sent with every login.
+     * Seconds-based stamp of the image code on screen, sent with every login. It is 0 while there
+     * is no usable image: before the first one loads, and after the server asks for a new code.
      */
     long mTimeSamp;
+    /**
+     * Key under which the visibility of the image-code row is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_VISIBLE = "codeVisible";
+    /**
+     * Alpha of the code image while it is unusable or being replaced.
+     */
+    private static final float CODE_IMAGE_DIMMED_ALPHA = 0.3f;
 
 
     /**
@@ -117,8 +127,28 @@
         mCodeEditText.addTextChangedListener(this);
         mPasswordEditText.addTextChangedListener(this);
         loginEnable();
-        // The image-code row starts hidden and becomes visible only after a 10004 failure.
-        mCodeContainer.setVisibility(View.GONE);
+        // The image-code row starts hidden and becomes visible after a 10004 failure. A screen
+        // recreated after such a failure gets the row back with a new image, because the old
+        // image is not kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_VISIBLE)) {
+            requireImageCode();
+        } else {
+            mCodeContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers whether the server has asked for an image code, so initialize can show the row
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before initialize has found the views.
+        if (mCodeContainer != null) {
+            outState.putBoolean(STATE_CODE_VISIBLE,
+                    mCodeContainer.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -218,6 +248,13 @@
                 // code.
                 String code = null;
                 if (mCodeContainer.getVisibility() == View.VISIBLE) {
+                    // Without a usable image there is no code to read, so the click asks for the
+                    // image again instead of sending a login that cannot match.
+                    if (mTimeSamp == 0) {
+                        loadImageCode();
+                        Run.alert(mContext, mCodeEditText.getHint().toString());
+                        return;
+                    }
                     code = mCodeEditText.getText().toString();
                     if (TextUtils.isEmpty(code)) {
                         Run.alert(mContext, mCodeEditText.getHint().toString());
@@ -237,9 +274,8 @@
                         // the server asks for an image code
                         if (getErrorCode() == 10004) {
                             // Once the row is visible, the click handler requires a code on every
-                            // later attempt.
-                            mCodeContainer.setVisibility(View.VISIBLE);
-                            loadImageCode();
+                            // later attempt. An image used for this attempt is given up.
+                            requireImageCode();
                         }
                     }
                 };
@@ -271,25 +307,50 @@
         if (mImageCodeTask != null && mImageCodeTask.isExecuting()) {
             return;
         }
+        // The stamp is milliseconds divided by 1000, so 12345678 ms becomes 12345. It replaces
+        // mTimeSamp only when its image arrives, so a login carries the stamp of the image on
+        // screen even while a newer one is loading or after that request has failed.
+        final long requestStamp = System.currentTimeMillis() / 1000;
         mImageCodeTask = new ImageCodeTask(mContext) {
             @Override
             public void onComplete(HttpJsonAsyncTask task, Bitmap bitmap) {
                 mCodeImageView.setImageBitmap(bitmap);
+                LoginFragment.this.mTimeSamp = requestStamp;
+                // Anything typed so far belongs to the previous image.
+                mCodeEditText.setText("");
                 mImageCodeTask = null;
+                updateCodeImageAlpha();
             }
 
             @Override
             public void onFail(HttpJsonAsyncTask task) {
                 super.onFail(task);
                 mImageCodeTask = null;
+                updateCodeImageAlpha();
             }
         };
-        // The stamp is milliseconds divided by 1000, so 12345678 ms becomes 12345. It replaces
-        // mTimeSamp before the request starts, so the following login carries the stamp of the
-        // image on screen.
-        mTimeSamp = System.currentTimeMillis() / 1000;
-        mImageCodeTask.setTimeSamp(mTimeSamp);
+        mImageCodeTask.setTimeSamp(requestStamp);
+        updateCodeImageAlpha();
         mImageCodeTask.start();
     }
 
+    /**
+     * Shows the image-code row and asks for a new image. The previous image and the code typed for
+     * it no longer count, even if the new image fails to load.
+     */
+    private void requireImageCode() {
+        mTimeSamp = 0;
+        mCodeEditText.setText("");
+        mCodeContainer.setVisibility(View.VISIBLE);
+        loadImageCode();
+    }
+
+    /**
+     * Shows the code image at full strength only when it is usable and not being replaced.
+     */
+    private void updateCodeImageAlpha() {
+        boolean current = mTimeSamp != 0 && mImageCodeTask == null;
+        mCodeImageView.setAlpha(current ? 1f : CODE_IMAGE_DIMMED_ALPHA);
+    }
+
 }
